Every upload today sends the bitmap at full resolution as a quality-100 JPEG, Base64-encoded inside a form body. A modern camera photo becomes a very large request that is slow on mobile data and memory-hungry to build, and callers have no way to ask for anything smaller. Callers should be able to choose a lower JPEG quality and cap the longest side of the image before upload, keeping the aspect ratio. Anyone who sets neither option must get exactly today's result: the original size at quality 100.

The task compresses the bitmap in `doInBackground` with `image.compress(Bitmap.CompressFormat.JPEG, picQty, byteArrayOutputStream)`. `picQty` is a private field fixed at 100, and nothing in the class ever assigns it. The comment next to the call says so: quality 100 is the highest setting and gives the largest payload. The bitmap goes in at whatever size the caller built it. The bytes are then Base64-encoded with `Base64.DEFAULT`, which grows them by about a third and adds line breaks. After that they are URL-encoded into the form body, which grows them again. A several-megapixel photo therefore becomes a request of many megabytes. Every intermediate copy (the byte stream, the byte array, the Base64 string, the encoded body) sits in memory at the same time.

The weakness is that the class hard-codes the two settings that decide payload size, quality and pixel count, and it exposes neither. Two activities use the class: an account screen and an artist upload screen. Each builds an `UploadImage` with the seven-argument constructor and a `TaskListener`. An avatar and an artwork upload plausibly want different trade-offs, but today both get the same full-size, maximum-quality encoding.

I want two opt-in settings. The first is a JPEG quality from 0 to 100. The second is a maximum length for the longest side, in pixels, with the aspect ratio kept. Both default to today's behaviour: `picQty` stays 100, and a new `maxDimension` field defaults to 0, meaning no limit. The existing constructor signature stays, so both activities compile and behave exactly as now.

I considered widening the constructor or adding a second one with extra int parameters. The constructor already takes seven positional arguments, several of them strings, and two more ints would make call sites easy to get wrong. I prefer two setters, `setQuality` and `setMaxDimension`, that each return `this`. A caller can then chain them after `new UploadImage(...)` and before `execute()`, and a caller that needs neither writes nothing. The setters assign the fields before `AsyncTask.execute` hands the work to the background thread, so plain fields are enough, as long as the setters are called before execution. The javadoc says so.

`setQuality` clamps its argument into 0..100 rather than throwing. `Bitmap.compress` rejects qualities outside that range with an `IllegalArgumentException`. That would be raised inside `doInBackground`, outside the try block, and would crash the task rather than deliver null to the listener. Clamping at the setter keeps the background work from ever reaching that path. `setMaxDimension` accepts any int and treats 0 or less as "no limit", which is what the field comment and javadoc state.

The scaling goes in a private helper, `scaleToFit`. It takes the longest side of the source. If no limit is set, or the image already fits, it returns the source unchanged. Otherwise it computes `maxDimension / longest` as a float ratio, rounds each side, and clamps each side to at least 1. That clamp matters for extreme shapes. A 1x4000 strip with a limit of 100 gives a ratio of 0.025, and the width would round to 0. `createScaledBitmap` rejects a zero dimension, so the clamp keeps it at 1. It scales only down, never up, because enlarging an image would add bytes without adding detail. Filtering is on, so reduced photos do not alias.

Here are two concrete inputs. A 4000x3000 bitmap with no options set is compressed at quality 100 at 4000x3000, before and after the change. The same bitmap with `setMaxDimension(1280)` gives a ratio of 1280/4000 = 0.32, so it becomes 1280x960. That is about a tenth of the pixels, and with `setQuality(80)` it is also encoded at 80 instead of 100. An 800x600 bitmap with a limit of 1280 already fits, so the helper returns it as is and no copy is made.

Memory also needs care. When the helper produces a new bitmap, that copy belongs to the task. I recycle it right after `compress` returns, because the large pixel buffer is no longer needed while the Base64 and form strings are built. I compare with `!=` against `image` and never recycle the caller's bitmap. The activities probably still show that bitmap on screen after starting the upload, and recycling it would break their views.

If `image` were null, the present code throws a NullPointerException at `compress`, outside the try. With the change it throws the same exception slightly earlier, inside `scaleToFit` at `getWidth()`, still outside the try. So the behaviour for that case does not change, and I leave it alone because it is not part of this task. The form fields and their names (`userid`, `uploadlink`, `image`, `last`) stay the same, as do the endpoint path and the listener contract, so the server sees the same kind of request, only smaller when a caller asks for it.

Two comments would become inaccurate, so I update them. The header now says the image is optionally scaled down and compressed at the chosen quality. The comment at the compress call now says that 100 is the default rather than implying it is always used.

A test should pin down several things. With no setters called, the encoded image has the bitmap's original dimensions. With a limit of 1280, a 4000x3000 source decodes as 1280x960 and a 3000x4000 source as 960x1280. A source that already fits passes through untouched. Qualities of -5 and 150 act as 0 and 100 without any exception. The caller's bitmap is still usable, `isRecycled()` false, after the task finishes, whether or not scaling happened.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap on a background thread and returns the server's reply to the UI thread.
- * doInBackground compresses the image to JPEG, Base64-encodes it, form-encodes it with the user
+ * doInBackground optionally scales the image down, compresses it to JPEG at the chosen quality,
+ * Base64-encodes it, form-encodes it with the user
  * id, upload link and last image, and posts it to the API command under the configured database
  * address. onPostExecute then hands the result, or null on any failure, to the listener.
  */
@@ -28,6 +29,8 @@
     private Bitmap image;
     private TaskListener taskListener;
     private int picQty = 100;
+    // Longest side in pixels the image may have before upload; 0 or less keeps the original size.
+    private int maxDimension = 0;
 
     public UploadImage(Context context, Bitmap image, String userId, String command, String link, String lastImage, TaskListener taskListener) {
         this.context = context;
@@ -39,11 +42,37 @@
         this.lastImage = lastImage;
     }
 
+    /**
+     * Sets the JPEG quality used for the upload, from 0 (smallest) to 100 (best, the default).
+     * Values outside that range are clamped. Call before execute().
+     */
+    public UploadImage setQuality(int quality) {
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        this.picQty = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the uploaded image to the given number of pixels, keeping the
+     * aspect ratio. Images already within the limit are sent unscaled. 0 or less disables the
+     * limit, which is the default. Call before execute().
+     */
+    public UploadImage setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, giving the largest payload.
-        image.compress(Bitmap.CompressFormat.JPEG, picQty, byteArrayOutputStream);
+        Bitmap toSend = scaleToFit(image);
+        // Quality 100 (the default) is the highest JPEG setting, giving the largest payload.
+        toSend.compress(Bitmap.CompressFormat.JPEG, picQty, byteArrayOutputStream);
+        // Free the scaled copy early; never recycle the caller's own bitmap.
+        if (toSend != image) {
+            toSend.recycle();
+        }
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
@@ -65,6 +94,24 @@
             link = null;
         }
         return link;
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longest side is at most maxDimension, or the bitmap
+     * itself when no limit is set or it already fits. For example a 4000x3000 image with a limit
+     * of 1280 becomes 1280x960.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
